The scan helper in the store tests only covers a first scan: when a line is already in the document, it silently does nothing. A repeat scan that should be added to the stored line, or replace it, cannot be tested as one step. We want tests that scan the same item and attributes again and check which line is found and what it then holds, because a wrong match would duplicate or miscount stock.

Today `scan` asks `db.isInDocument(d)` and calls `insertOrUpdateDocumentDetail` with `Operation.Insert` only when the answer is false. When the answer is true, the helper returns without saving anything. That suits tests that just fill a document, but it ties the presence check to a single outcome. A test that wants `Operation.Sum` or `Operation.Replace` has to call the store directly, and then `isInDocument` plays no part. A fault in the presence check for lines with attributes could therefore pass unnoticed, since the question and the save are never exercised together for a repeat scan.

I want `scan` to accept the operation to use when the line is already there. The parameter is optional and defaults to null, which means leaving the stored line alone, so every existing call of `scan` with one argument behaves as it does now. A line that is not yet in the document is still saved with `Operation.Insert`, whatever the caller passes. The alternative is to write the `isInDocument` condition out in each new test, but that repeats the rule the helper exists to hold. A second helper for repeat scans would split the same decision over two functions.

Take a document that holds T001 in M/White with quantity 2.0, and scan the same item and attributes with quantity 3.0. Under the present helper the stored quantity stays 2.0, and there is no way to ask for anything else. With `Operation.Sum` passed, the line should hold 5.0, and a later scan of 7.0 with `Operation.Replace` should leave 7.0. If `isInDocument` wrongly answered false for M/White, the helper would insert a second line, and `onlyLine` would fail because it uses `single`.

The opposite mistake matters as well. L/Black of the same T001 is a different line, so scanning it with `Operation.Sum` while only M/White is stored has to insert it with its own quantity of 4.0. If the match went by item alone, that quantity would probably be added to the M/White line or get lost. I therefore check `isInDocument` directly for both attribute sets, and I check the L/Black quantity again after M/White is replaced. A final count of two lines confirms that the repeat scans have added none. Deleting the M/White line should also make `isInDocument` answer false for it again, which shows that the answer follows the stored lines.

I leave batches out of this test. Whether `isInDocument` takes a batch into account is a separate question that still has to be checked in the provider, and a guess about it does not belong in an assertion. The comment on `scan` also has to change, because it describes only the insert of a new line. The test fits best just before `sumAndReplace_changeOnlyTheMatchingLineOfTheEditedDocument`, because both deal with which stored line an operation reaches.

@@ -68,9 +68,13 @@
             if (batch != null) batches = arrayListOf(ItemBatch().apply { keyId = batch; quantity = qty })
         }
 
-    /** As ScanActivity saves a new line: insert only when it is not in the document yet. */
-    private fun scan(d: MobileDocumentDetail) {
-        if (!db.isInDocument(d)) db.insertOrUpdateDocumentDetail(d, Operation.Insert)
+    /**
+     * As ScanActivity saves a new line: insert only when it is not in the document yet. A line
+     * already there is saved with the operation in again, or left alone when that is null.
+     */
+    private fun scan(d: MobileDocumentDetail, again: Operation? = null) {
+        val operation = if (db.isInDocument(d)) again else Operation.Insert
+        if (operation != null) db.insertOrUpdateDocumentDetail(d, operation)
     }
 
     private fun onlyLine(doc: Int, attrs: ArrayList<ItemAttributeElement>) =
@@ -117,6 +121,32 @@
         // Inserting directly, without the scan check, adds a second A001 line.
         db.insertOrUpdateDocumentDetail(line(doc, "A001", 5.0), Operation.Insert)
         assertEquals(2, db.getDocumentDetailsByItemId(doc, "A001").size)
+    }
+
+    @Test
+    fun aLineScannedAgain_isFoundByItemAndAttributes_andSavedWithTheGivenOperation() {
+        val doc = newDocument("Again")
+        scan(line(doc, "T001", 2.0, mWhite))
+        // The same item with other attributes is another line.
+        assertTrue(db.isInDocument(line(doc, "T001", 1.0, mWhite)))
+        assertFalse(db.isInDocument(line(doc, "T001", 1.0, lBlack)))
+
+        // Without an operation the stored line stays as it was; Sum then adds 2 + 3 = 5.
+        scan(line(doc, "T001", 3.0, mWhite))
+        assertEquals(2.0, onlyLine(doc, mWhite).quantity, 0.0)
+        scan(line(doc, "T001", 3.0, mWhite), Operation.Sum)
+        assertEquals(5.0, onlyLine(doc, mWhite).quantity, 0.0)
+
+        // L/Black is not there yet, so it is inserted even though Sum is given.
+        scan(line(doc, "T001", 4.0, lBlack), Operation.Sum)
+        scan(line(doc, "T001", 7.0, mWhite), Operation.Replace)
+        assertEquals(7.0, onlyLine(doc, mWhite).quantity, 0.0)
+        assertEquals(4.0, onlyLine(doc, lBlack).quantity, 0.0)
+        assertEquals(2, db.countDocumentDetails(doc))
+
+        // Once deleted, the line counts as new again.
+        db.deleteDocumentDetail(onlyLine(doc, mWhite).id)
+        assertFalse(db.isInDocument(line(doc, "T001", 1.0, mWhite)))
     }
 
     @Test
